A set whose membership is decided by its hasher can hold an element that is equal to, but not the same object as, the one a caller has in hand. Today the caller can only learn that a match exists. There is no direct way to obtain the stored element, to learn its place in the order, to read the element at a given place, or to swap in an equal element without sending it to the end. Please support all four, using the hasher's idea of equality throughout. Adding, removing and membership tests must give the results they give now.

The set keeps its elements in a list and asks a hasher, not the elements themselves, whether two of them are equal. Two distinct objects can therefore count as the same member. The class lets a caller test for such a member and remove it, but neither call hands over the object it actually holds.

The gap shows in contains. Its loop has the stored element in obj at the moment of the match, and then returns only true. The loop in remove goes further, because it knows both the element and its index m, yet it also reduces them to a boolean. The information is computed on every call and thrown away.

A caller who wants the stored object has to iterate and compare, and needs the right comparison to do so. The hasher is a private field, so outside code would probably fall back on the elements' own equals. That can disagree with the set about what a match is, which is exactly the mistake the class should prevent.

Order is the second half of the need. The comment on the list field promises insertion order, and iteration and toArray expose it. Swapping an element for a hasher-equal one currently means remove followed by add, and add appends. The set ends up with the right members in a different order.

Take a list holding a, b and c, and an object b2 that the hasher finds equal to b. At present contains(b2) gives true and says nothing about b. Calling remove(b2) deletes index 1 and leaves a, c; add(b2) then yields a, c, b2. With the new operations, indexOf(b2) gives 1, find(b2) gives b itself, and replace(b2) returns b and leaves a, b2, c.

Everything can rest on one search, indexOf, which walks the list in order and calls the hasher with the stored element first and the argument second. That argument order is the one both existing loops use, and I keep it because I should not assume that every hasher is symmetric. Delegating to the list's own indexOf would look shorter, but it would use the elements' equals and give wrong answers for any other hasher.

Once that search exists, contains and remove should use it too. If they kept their own loops, there would be three copies of the matching rule, and the position reported could one day drift from the element removed. With a shared search, contains is a test for a non-negative index, and remove deletes at the index found. For an object d that matches nothing in a, b, c, the present remove runs m up to 3 and returns false; the new one gets -1 and returns false as well.

The search uses the for-each form with a counter, not get(m) as remove does now. On an array-backed list the difference hardly matters. On a linked one, fetching by index inside a loop restarts the walk for each element, and the field is declared only as List. The deletion itself still goes by index, so it never consults the elements' equals.

For a miss, find returns null and so does replace, and replace leaves the set as it was. I prefer that to having replace add the element, because add already covers that case and a caller who wants both can combine them. The cost is that null is ambiguous if a set holds a null element, which depends on whether its hasher accepts null. I would state this in the comments and point to contains as the way to tell the cases apart, not invent an exception for it.

Replacing cannot introduce a duplicate as long as the hasher's equality is a proper equivalence. The newcomer equals the element it displaces, so anything else equal to the newcomer would already have been equal to that element, and add refuses such pairs. If the hasher compares by identity, replace simply stores the same object again, which is harmless.

Reading by position completes the picture, since an index is of little use if nothing accepts it. get(int) passes straight to the list and lets the list's own IndexOutOfBoundsException through for a place outside it. In the example, get(1) gives b before the replacement and b2 after it, while size() stays 3.

I deliberately stop short of a remove that takes an int. On a set of Integer, a call such as remove(5) today boxes the value and removes that member. An int overload would silently capture the call and delete by position instead. The new names do not overload anything that the class declares in the places I am touching, so existing calls keep their meaning.

No field is needed for any of this, so serialVersionUID stays at 1 and the two stored fields keep their names and types. That matters because the class looks like it exists to read older data: the program's reading code takes a ListSet it meets and calls convert() on it. That path is untouched, and since convert works over the same element list, a replacement made beforehand carries over in place.

Two comments have to follow the code. The one at the top says that contains and remove scan the list, which becomes true only by way of the shared search, and the field comment should say that a replacement keeps its place. Tests should use a hasher whose equality differs from the elements' equals, and pin down that find returns the stored object and not the argument. They should also check that replace preserves order and size, that a miss gives -1 or null and changes nothing, and that contains and remove answer as before for first, last and absent elements.

@@ -1,8 +1,10 @@
 /*
  * A set stored in a list, where membership is decided by an IHasher's equal and hash methods
  * rather than by the elements' own equals and hashCode. add calls contains first, so no element is
- * added that the hasher finds equal to one already present. contains and remove scan the list in
- * order. Iteration, size and toArray go straight to the list. convert builds the other ListSet
+ * added that the hasher finds equal to one already present. contains, remove, find and replace all
+ * locate their element through indexOf, which scans the list in order. replace puts a hasher-equal
+ * element in the place of the stored one, so the order holds. Iteration, size, get and toArray go
+ * straight to the list. convert builds the other ListSet
  * type over the same element list, choosing a hasher that matches this one's kind.
  */
 package eltabex.legacy_2012_1.thunderheadeng.legacy.v1.util;
@@ -22,7 +24,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Keeps insertion order; iteration, size and toArray reflect it directly.
+   * Keeps insertion order; iteration, size, get and toArray reflect it directly. An element put in
+   * by replace takes over the place of the one it displaces.
    */
   private final List<T> d_elements;
   private final IHasher<T> d_hasher;
@@ -82,33 +85,69 @@
     return false;
   }
 
+  /**
+   * Stores o in place of the element the hasher finds equal to it, keeping that element's place in
+   * the order. Nothing is added when there is no such element.
+   *
+   * @return the element stored until now, or null if there was no match. Where null itself may be
+   *         an element, contains tells the two cases apart.
+   */
+  public T replace(T o) {
+    int index = indexOf(o);
+    if ( index < 0 ) {
+      return null;
+    }
+    return d_elements.set(index, o);
+  }
+
   @Override
   public boolean remove(Object o) {
-    for ( int m = 0; m < d_elements.size(); ++m ) {
-      T obj = d_elements.get(m);
-      if( d_hasher.equal(obj,o) ) {
-        // Removes by index at the first match only; add never inserts a second hasher-equal
-        // element.
-        d_elements.remove(m);
-        return true;
-      }
+    int index = indexOf(o);
+    if ( index < 0 ) {
+      return false;
     }
-    return false;
+    // Removes by index at the first match only; neither add nor replace brings in a second
+    // hasher-equal element.
+    d_elements.remove(index);
+    return true;
   }
 
   @Override
   public boolean contains(Object o) {
-    for ( T obj : d_elements ) {
-      if( d_hasher.equal(obj,o) ) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(o) >= 0;
   }
 
   @Override
   public void clear() {
     d_elements.clear();
+  }
+
+  /**
+   * Finds the place of the element the hasher finds equal to o.
+   *
+   * @return the place in insertion order, counting from 0, or -1 if there is no match.
+   */
+  public int indexOf(Object o) {
+    // The list's own indexOf would go by the elements' equals, not by the hasher.
+    int index = 0;
+    for ( T obj : d_elements ) {
+      if ( d_hasher.equal(obj,o) ) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the stored element the hasher finds equal to o, which need not be the same object as o.
+   *
+   * @return the stored element, or null if there is no match. Where null itself may be an element,
+   *         contains tells the two cases apart.
+   */
+  public T find(Object o) {
+    int index = indexOf(o);
+    return (index < 0) ? null : d_elements.get(index);
   }
 
   @Override
@@ -131,6 +170,15 @@
     return d_elements.size();
   }
 
+  /**
+   * Returns the element at the given place in insertion order, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size.
+   */
+  public T get(int index) {
+    return d_elements.get(index);
+  }
+
   public eltabex.legacy_2012_1.thunderheadeng.util.ListSet<T> convert() {
     // A PtrHasher maps to IdentityHasher; any other hasher, including a subclass-free custom one,
     // maps to JavaHasher.
